The extra reward for eating a cake is hard-wired. Any cake whose registry path contains "chocolate" always gets the func_70691_i(2) and func_70674_bp calls after a bite, and no other cake ever can. The saturation that comes with the extra food is always 0.1f. A cake cannot opt out of the chocolate bonus, change its amount, or give different saturation without being renamed or subclassed.

Each cake should be able to switch the chocolate bonus on or off, set its amount, and set its own saturation. These settings should chain with the existing effect setup. Cakes that configure nothing must behave exactly as they do today.

Today the bite path in func_180639_a does its work only after super reports that a bite was taken. It then checks getRegistryName().func_110623_a().contains("chocolate"). If the check passes, it calls playerIn.func_70691_i(2) and playerIn.func_70674_bp(). It then calls func_75122_a(hunger - 2, 0.1f) on the player's func_71024_bL() and applies every effect in the effects list. Hunger is the only per-cake number a cake sets for itself, and the constructor sets it. The other two numbers are fixed in the method body, and whether the bonus runs depends only on the name.

That causes two problems. First, the name decides the behaviour. A cake that is themed as chocolate but should not get the bonus has to avoid the word, and a cake that should get the bonus has to contain it. Second, the bonus amount of 2 and the saturation of 0.1f are the same for every cake. The file already has a chained setup style through addPotion, but nothing else about a cake's reward can be set that way.

I want three pieces of state on the block. The first is a boolean saying whether the chocolate bonus runs. The second is an int amount passed to func_70691_i. The third is a float saturation passed to func_75122_a. The bite path reads these fields instead of the hard-coded values. Two chained setters change them: one sets the bonus flag and amount together, and one sets the saturation. They sit next to addPotion and follow its "returns this" convention.

The defaults must reproduce today's results exactly. The amount starts at 2 and the saturation at 0.1f, the same literals the method uses now. The flag is set in the constructor after setRegistryName(name) has run, from getRegistryName().func_110623_a().contains("chocolate"). That is the same expression the bite path evaluates today, so any cake that changes nothing behaves as before. The name test runs once at construction instead of on every use. Since the registry name is fixed by then, nothing observable changes.

I keep the amount as an int on purpose. The call today passes the int literal 2, so passing an int field stays valid whatever the parameter type of func_70691_i is. A float field would only compile if that parameter is a float, which I have not checked. Saturation is already passed as a float literal, so a float field is safe there.

I considered a different design: keep the name check as the switch and add only an amount field. That still forces renaming to opt in or out, which is the main complaint. I also considered splitting the bonus into two independent flags, one for each of the two calls. I have no reason from the code to treat func_70691_i and func_70674_bp separately, because they have always been applied together under one condition. One flag with one amount keeps that pairing and keeps the setup small.

Chaining needs one more adjustment. addPotion currently returns Block, so a call like addPotion(...).setSaturation(...) would not compile, because Block has no such method. I narrow addPotion's return type to BlockCakes, which is what it returns anyway. Code that assigns the result to a Block, or ignores it, still compiles. Only chaining after addPotion gains anything.

Now the edge cases. A negative bonus amount or negative saturation makes no sense as a reward. Passing a negative amount to func_75122_a would probably take saturation away rather than add it. So both setters clamp at zero: Math.max(0, healing) for the amount and Math.max(0f, saturation) for the saturation. setChocolateBonus(true, 0) is allowed. It still makes both calls, with 0 as the amount, which matches the idea that the flag governs the calls and the amount only sizes the first one.

The hunger - 2 part is untouched. A hunger below 2 still yields a negative food count, exactly as today, because the task does not ask for that to change. The potion loop is also unchanged, and so is the rule that nothing extra happens unless super reports a bite.

The conversion branch needs no change. It looks up "njarm:birthday_" plus the path and places that block with the same meta. The birthday block is its own BlockCakes, built through the same constructor, so it gets its own defaults. For "birthday_chocolate_cake" the path still contains "chocolate", so the bonus defaults on just as it would for the plain cake today. If a mod disables the bonus on a chocolate cake, its birthday counterpart keeps whatever was configured on that counterpart. That seems right for two separately registered blocks. The file header comment says the bonus applies "for chocolate names", which is no longer the whole story, so I reword it. I also reword the comments in the bite path that describe the path test and the fixed 0.1f.

Two examples with the new lines. A cake built as "njarm:test_cake" with hunger 6 has path "test_cake", so the flag is false. After a bite it gets func_75122_a(4, 0.1f) and no bonus calls, which is identical to today. The existing test builds exactly such a cake and expects false and then true from func_180639_a. Those results come from super and the held item, which I do not touch. A cake "njarm:chocolate_cake" with hunger 4 gets, by default, func_70691_i(2), func_70674_bp(), and func_75122_a(2, 0.1f), again as today. After setChocolateBonus(true, 5).setSaturation(0.3f), it gets func_70691_i(5) and func_75122_a(2, 0.3f). After setChocolateBonus(false, 2), it gets only func_75122_a(2, 0.1f).

Tests should pin down several things. The defaults must match the old name-based behaviour for both a chocolate and a non-chocolate path. setChocolateBonus must be able to turn the bonus on for a non-chocolate path and off for a chocolate path. Negative inputs to both setters must end up as zero. addPotion followed by the new setters must compile and return the same instance. The bonus and saturation must still not apply when super reports no bite.

@@ -2,8 +2,10 @@
  * Defines cake blocks that copy harvest, hardness, sound and scaled values from a parent block,
  * and that register themselves and an ItemBlock when constructed. Using a cake with any held item
  * other than the one made from Blocks.field_150478_aa runs the normal cake use, then adds extra
- * food, potion effects and, for chocolate names, healing. Using it with that item instead swaps
- * the block for a matching "birthday_" block and takes one of the held item.
+ * food with a per-cake saturation, potion effects and, when the chocolate bonus is enabled,
+ * healing. The bonus defaults to on only for registry paths containing "chocolate", and each cake
+ * can switch it or change its amount. Using it with that item instead swaps the block for a
+ * matching "birthday_" block and takes one of the held item.
  */
 package solribex.njarm.common.block;
 
@@ -37,6 +39,15 @@
      */
     protected List<PotionEffect> effects = new ArrayList<>();
     public int hunger;
+    /**
+     * Whether a successful bite also runs the chocolate bonus. Defaults to true only when the
+     * registry path contains "chocolate"; setChocolateBonus overrides it either way.
+     */
+    protected boolean chocolateBonus;
+    /** Amount passed to func_70691_i by the chocolate bonus; never negative. */
+    protected int chocolateHealing = 2;
+    /** Saturation passed with the extra food on each successful bite; never negative. */
+    protected float saturation = 0.1f;
 
     public BlockCakes(String name, IBlockState parent, int hunger) {
         super();
@@ -55,15 +66,36 @@
         func_149715_a(name.contains("birthday") ? 1f : 0f);
 
         this.hunger = hunger;
+        // The same path test the bite used to make on every use, settled once here.
+        this.chocolateBonus = getRegistryName().func_110623_a().contains("chocolate");
         // Each construction adds both the block and its same-named ItemBlock, so building one
         // twice would register duplicates.
         ModBlocks.blocks.add(this);
         ModItems.items.add(new ItemBlock(this).setRegistryName(name));
     }
 
-    public Block addPotion(PotionEffect in) {
+    public BlockCakes addPotion(PotionEffect in) {
         // Duplicates are kept; returns this so calls can be chained.
         effects.add(in);
+        return this;
+    }
+
+    /**
+     * Turns the chocolate bonus on or off and sets the amount it passes to func_70691_i. Negative
+     * amounts are treated as 0. Returns this so calls can be chained.
+     */
+    public BlockCakes setChocolateBonus(boolean enabled, int healing) {
+        this.chocolateBonus = enabled;
+        this.chocolateHealing = Math.max(0, healing);
+        return this;
+    }
+
+    /**
+     * Sets the saturation given with the extra food on each bite; the default is 0.1f. Negative
+     * values are treated as 0f. Returns this so calls can be chained.
+     */
+    public BlockCakes setSaturation(float saturation) {
+        this.saturation = Math.max(0f, saturation);
         return this;
     }
 
@@ -73,15 +105,16 @@
             // Extra food and effects depend on super reporting that a bite was taken.
             boolean eaten = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
             if(eaten) {
-                // Decided by the registry path text, so any name containing "chocolate" gets the
+                // Set per cake; by default only registry paths containing "chocolate" get the
                 // extra calls.
-                if(getRegistryName().func_110623_a().contains("chocolate")) {
-                    playerIn.func_70691_i(2);
+                if(chocolateBonus) {
+                    playerIn.func_70691_i(chocolateHealing);
                     playerIn.func_70674_bp();
                 }
 
-                // Adds hunger - 2 with 0.1f; e.g. hunger 4 adds 2.
-                playerIn.func_71024_bL().func_75122_a(hunger - 2, 0.1f);
+                // Adds hunger - 2 with the cake's saturation (0.1f unless changed); e.g. hunger 4
+                // adds 2.
+                playerIn.func_71024_bL().func_75122_a(hunger - 2, saturation);
                 if(!effects.isEmpty()) {
                     for(PotionEffect effect : effects) playerIn.func_70690_d(effect);
                 }
